The activation response offers its ordering system list under two accessor names, each touching the stored list on its own, and nothing says they mean the same data. Make the two names dependably equivalent and say so, so the import cannot drift from what was set.

`getKdsConnectionInfoList` and `getPosOrderingSystemRestList` both return `PosOrderingSystemRestList`, and the two matching setters both assign it. So there is one collection behind two names, each reaching the field independently. No call returns a wrong result today. The defect is in how the pairs are tied together: someone who changes how one pair reads or stores the list can leave the other behind, and someone reading the names may well take them for two separate collections.

I want one pair to own the field and the other to be an explicit alias. `getPosOrderingSystemRestList` and its setter carry the field's name, so they are the natural owners, and the KDS pair calls them. Removing the KDS pair would be shorter, but the activation save step reads the list through `getKdsConnectionInfoList`, so that name has to stay. I also leave it without a deprecation marker, since that would put a compiler warning on a caller that is doing nothing wrong. Giving the KDS pair a field of its own would be worse, because the two names could then really hold different data. The field name stays as it is, because it is probably what the JSON mapping relies on.

Take a response where `setPosOrderingSystemRestList` receives a list of two entries. `getKdsConnectionInfoList` returns that same list instance under the present lines and under the new ones; the new ones just get there through the other getter. If nothing has been set, both getters return null before and after, and passing null through either setter still stores null. The one difference is for a subclass that overrides the owning pair: the KDS names now follow that override, where today they bypass it. I know of no such subclass, though that is worth a quick check.

A test should set a list through each setter in turn and assert that both getters return that same instance. The comments on all four methods state the equivalence, so the next reader does not have to compare bodies to find it.

@@ -199,12 +199,20 @@
         PaymentTypeList = paymentTypeList;
     }
 
+    /**
+     * Gets the KDS connection info, the same collection as {@link #getPosOrderingSystemRestList()}
+     * @return A collection of ordering systems
+     */
     public List<PosOrderingSystemRest> getKdsConnectionInfoList() {
-        return PosOrderingSystemRestList;
-    }
-
+        return getPosOrderingSystemRestList();
+    }
+
+    /**
+     * Sets the KDS connection info, same as {@link #setPosOrderingSystemRestList(List)}
+     * @param kdsConnectionInfoList A collection of ordering systems
+     */
     public void setKdsConnectionInfoList(List<PosOrderingSystemRest> kdsConnectionInfoList) {
-        PosOrderingSystemRestList = kdsConnectionInfoList;
+        setPosOrderingSystemRestList(kdsConnectionInfoList);
     }
 
     public List<CloudCountry> getCountryList() {
@@ -223,10 +231,18 @@
         FiscalPeriodTransactionList = fiscalPeriodTransactionList;
     }
 
+    /**
+     * Gets a collection of ordering systems, also available as {@link #getKdsConnectionInfoList()}
+     * @return A collection of ordering systems
+     */
     public List<PosOrderingSystemRest> getPosOrderingSystemRestList() {
         return PosOrderingSystemRestList;
     }
 
+    /**
+     * Sets a collection of ordering systems, also returned by {@link #getKdsConnectionInfoList()}
+     * @param posOrderingSystemRestList A collection of ordering systems
+     */
     public void setPosOrderingSystemRestList(List<PosOrderingSystemRest> posOrderingSystemRestList) {
         PosOrderingSystemRestList = posOrderingSystemRestList;
     }
